Tapping the delete button on a blocked-URL row removes the entry straight away. The button is small and sits at the end of each row, so one stray tap can take a site off a child's blocked list, and a quick double tap sends the removal twice.

Ask the parent to confirm before anything is removed. The question should say which site is affected and offer a way to back out that leaves the entry alone. Each confirmation should send the removal only once. Removal itself should otherwise work as it does now.

The delete button's onClick builds a RemoveBlockUrlDispatcher from the view model, device token, entry and child app id, and invokes it in the same expression. Nothing stands between the finger and the removal, and the comment above the button says as much: a single tap goes straight to removal, and repeated taps each dispatch again. So this is how the row is written to behave, not an accident somewhere further down.

That is a poor fit for this particular action. The target is 36dp in size, and the rows belong to a list, so a tap meant for something else can easily land on it. The cost of a mistake is also lopsided: an entry that disappears by accident means a site the parent meant to keep blocked is taken off the list, possibly without anyone noticing. Putting it back means entering it again, remark included. A question first costs one extra tap on an action that is probably rare.

I considered removing at once and offering an undo. This row is the wrong place for that: once the entry goes, the row presumably goes with it, and undo would need a call that adds the entry back, which nothing here provides. A long press in place of a tap would cut down accidents, but it is hard to discover and still doesn't say what is about to happen. A dialog solves both problems and needs only material3, which the file already uses for its button and text.

The row therefore needs one piece of state: whether the question is open. The delete button just sets it to true, and the dialog is composed after the Row while it is true. The dialog opens in its own window, so the layout of the row is unaffected. I keep the state local to this composable because no one outside the row has a use for it, and the constructor and the invoke signature can stay exactly as they are for whoever builds these objects.

The state has to be tied to the entry, not merely to the position in the composition. If the list is refreshed while a question is open and a different entry moves into the same slot, a plain remember would carry the open flag over, and the dialog would now be asking about a site the parent never tapped. Passing blockUrl as the key to remember resets the flag when the entry changes. That relies on GetChildBlockUrlResponse comparing sensibly; if it only has identity equality, a refresh with fresh objects closes the question, which is the harmless direction to fail in.

The repeated tap needs its own care, because moving the dispatch behind a dialog does not by itself make it happen once. Clearing the flag hides the dialog only at the next recomposition, so two fast taps on the confirm button could both arrive before it goes away. The confirm handler therefore checks the flag, clears it, and only then dispatches. Click handlers run one after another on the main thread, so the second one reads false and does nothing. Clearing before dispatching also means the question is already closed whatever the dispatcher goes on to do.

Take an entry whose site is "games", with a childAppId of 7. Today one tap on the delete button dispatches a removal for that entry with 7, and two quick taps dispatch two. With the question in place, one tap dispatches nothing and opens a dialog reading "games will be removed from the blocked list." Tapping Remove then dispatches once with the same four values, and a second tap on Remove before the dialog vanishes dispatches nothing more. Tapping Cancel leaves the dispatch count at zero.

Dismissal by the back button or a touch outside the dialog goes through the same callback as Cancel, so every way out other than Remove is a refusal. I use remember and not its saveable variant, so a configuration change that recreates the activity drops an open question; the parent simply taps delete again, and nothing is removed in the meantime. Someone who confirms, still sees the row and goes through the question again will send another removal, which is fair, since that is a second deliberate answer.

The dialog's wording is written as literals in the composable. Moving it to string resources would be nicer for translation, but that means touching resource files whose conventions I would have to check first, so I leave it out. Three comments also need mending: the header says the click handler passes the values on, the class comment says the button removes the entry, and the one above the button denies there is any confirmation.

A Compose UI test should pin down four things: tapping delete shows the site in the question and dispatches nothing; Cancel closes the dialog, again with no dispatch; Remove dispatches exactly once with the original four values; and swapping in a different entry while the question is open closes it. The double tap on Remove is worth a case too, by calling the click action twice before the composition settles.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a child's blocked-URL list as a row with the site, an optional grey remark
  * beneath it, and a delete button. One object is built per entry. It keeps the view model, device
- * token, entry and child app id so that the click handler can pass all four to
- * RemoveBlockUrlDispatcher. Nothing here edits the displayed list itself.
+ * token, entry and child app id so that the confirm handler can pass all four to
+ * RemoveBlockUrlDispatcher. The delete button only opens the dialog that asks for confirmation.
+ * Nothing here edits the displayed list itself.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +37,7 @@
 import com.example.parentcontrolwellbeing.data.model.GetChildBlockUrlResponse
 import com.example.parentcontrolwellbeing.ui.viewmodel.RemoveBlockUrlViewModel
 
-// One blocked URL row: site, optional remark, and a button that removes the entry
+// One blocked URL row: site, optional remark, and a button that removes the entry once confirmed
 internal class WebsiteRestrictionUrlBlacklistScreenWebsiteRestrictionUrlBlacklistScreenClosure7x1x3x1(
     private val removeBlockUrlViewModel: RemoveBlockUrlViewModel,
     private val deviceToken: String,
@@ -43,6 +50,10 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Keyed on the entry, so an open question is dropped, not carried over, when another entry
+        // takes this place in the list.
+        var confirmingRemoval by remember(blockUrl) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,11 +85,10 @@
                     )
                 }
             }
-            // A new RemoveBlockUrlDispatcher is created and invoked on every tap with the four
-            // captured values. There is no confirmation step, so a single tap goes straight to
-            // removal, and repeated taps each dispatch again.
+            // A tap only opens the confirmation dialog below. Repeated taps leave it open and
+            // remove nothing.
             IconButton(
-                onClick = { RemoveBlockUrlDispatcher(removeBlockUrlViewModel, deviceToken, blockUrl, childAppId)() },
+                onClick = { confirmingRemoval = true },
                 modifier = Modifier.size(36.dp)
             ) {
                 Icon(
@@ -87,5 +97,39 @@
                 )
             }
         }
+
+        if (confirmingRemoval) {
+            RemovalConfirmation(
+                onConfirm = {
+                    // The dialog stays up until the next recomposition, so a second quick tap can
+                    // still arrive here. It finds the flag cleared and does not dispatch again.
+                    if (confirmingRemoval) {
+                        confirmingRemoval = false
+                        RemoveBlockUrlDispatcher(removeBlockUrlViewModel, deviceToken, blockUrl, childAppId)()
+                    }
+                },
+                onDismiss = { confirmingRemoval = false }
+            )
+        }
+    }
+
+    // Names the site and asks whether to remove it; every way out except "Remove" is a dismissal
+    @Composable
+    private fun RemovalConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Remove blocked site?") },
+            text = { Text(text = "${blockUrl.site} will be removed from the blocked list.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 }
